Paging in the real-time fault list is unreliable. Load-more never stops: once every row is shown, each pull still asks the server for the next page. A filter change that arrives while a load-more is still running appends the new results to the old list. The late load-more reply is then handled as if it belonged to the new query. A refused load-more blanks the total, and a reply without records can crash. The list should stop at the end, keep each reply tied to the query that asked for it, and keep what is on screen when a later page fails.

Today every fault-list request is sent with the fragment itself as the callback. The only state a reply can be judged by is whatever `requestType` and `page` hold at the moment it arrives. `onLoadMore` sets `requestType` to `TYPE_LOAD` and increments `page`. `onRefresh` sets `TYPE_REFRESH` and page 1. The filter event only overwrites `page` and the filters, and `onActivityResult` only sets `page`. `setFaultList` appends when `requestType` is `TYPE_LOAD`, replaces otherwise, and then resets `requestType` to `TYPE_FIRST`. `onError` reads the same fields to decide which indicator to close and whether to step `page` back.

The first problem is that nothing ever tells the refresh layout that the data has run out. The reply carries `total`, but it only feeds the label. With 37 faults and pages of 10, the third load-more brings the list to 37. The next pull still increments `page` to 5 and sends a request. The server probably answers with an empty page, `addAll` appends nothing, and the user can keep pulling forever while `page` climbs.

The second problem is the race between a load-more and a filter change. Suppose the user pulls up, so `requestType` is `TYPE_LOAD` and `page` is 2. Before that reply arrives, a type "2" event sets `page` to 1 and new filters and sends another request. The comment in `onEvent` assumes `requestType` is back to `TYPE_FIRST`, but here it is not. Whichever reply comes first is appended to the old rows, and the reset means the second reply replaces them. The outcome depends on arrival order, and either way the old load-more reply gets a turn at the list it no longer belongs to. `onError` has the same weakness: a failed stale load-more decrements a `page` that the event has already set.

There are two smaller gaps in the reply handling. When the code is not 200, the branch always calls `setFaultList` with an empty list and sets the label to "共计  0  条". During a load-more that empty list is appended, so the rows stay but the count claims zero. `page` also stays incremented, so the next pull skips the page that failed. And if `records` is missing, `parseArray` returns null, which `addAll` does not accept.

I want each request to carry its own identity. `getFault` will take a serial number from a new `requestSerial` counter. It will also capture `requestType` and `page` into finals at send time, and pass an anonymous `XHttpCallback` instead of `this`. The class already implements `XHttpCallback` and hands itself to `getRealTimeFault_javas`, so that parameter is probably declared as `XHttpCallback` and an anonymous implementation fits it. A reply whose serial is no longer the latest is dropped. Only the indicator that stale request opened is closed, so a superseded load-more does not leave its footer spinning. The page rollback and the append/replace choice now come from the captured values, not from shared fields.

I considered keeping the shared fields and just resetting `requestType` in `onEvent`. That fixes the append, but the stale load-more reply would still be processed afterwards and would replace the filtered list with old-filter rows. Comparing the request's own `taskId` is not an option either: I do not know what `getRealTimeFault_javas` puts there, and the file never relies on it. A counter captured in a closure is local to the fragment, needs nothing from the HTTP layer and changes no request parameter. I will still set `requestType` to `TYPE_FIRST` in `onEvent` and `onActivityResult`, because those queries mean "replace". The captured type then says so explicitly, and the comment in `onEvent` that relies on it being left unchanged has to go.

End of data is decided in a new `onFaultSuccess`. The page size of 10 becomes a `PAGE_SIZE` constant so the request and the check cannot drift apart. The parsed `total` is kept in a field. After the rows are merged, the list has reached the end when the page held fewer than `PAGE_SIZE` rows or the list holds at least `total` rows. Then the layout gets `finishLoadMoreWithNoMoreData()`. Otherwise it gets `finishLoadMore()` followed by `setNoMoreData(false)`, so a refresh or a new filter re-enables loading after an earlier end state. Both calls belong to the SmartRefreshLayout the file already uses. In no-more-data state the layout does not fire `onLoadMore`, so no guard is needed there. Using the short-page test as well as `total` covers a server whose `total` and actual rows disagree.

For a refused reply, the captured type decides the outcome. A refused load-more keeps the rows and the label, sets `page` back to one before the requested page so the next pull retries it, and leaves loading enabled. A refused first load, refresh or filter query still empties the list and shows "共计  0  条", as today, and marks the end, since there is nothing to page through. The toast with the reply's `message` stays in both cases. A null `records` array becomes an empty list, and a null `total` counts as 0. I need an integer there, and the label would otherwise read "共计 null 条".

`setFaultList` gets an explicit `append` flag instead of reading `requestType`. It also stops resetting `requestType`, which now happens once in `onFaultSuccess` and in the error path. The click-listener wiring inside it stays as it is. The existing error logic moves into `onFaultError(type, reqPage)`, with `page = reqPage - 1` in place of `page--`. The interface method `onError` stays, because the class still implements `XHttpCallback`; it calls `onFaultError(requestType, page)`, which is exactly its old behaviour. The interface `onSuccess` also stays. It keeps dismissing the dialog and handling the "GetDeviceApiSelect" reply, but no longer has a fault-list branch, since those replies now arrive through the per-request callback.

The wait dialog needs some thought. A stale reply does not dismiss it, because the newer request is still outstanding and will dismiss it when it completes. The dialog is shown non-cancelable, so during the first load the user cannot start a refresh that would leave it orphaned. A filter event and a service-form result both pass `true`, and the later of the two dismisses the dialog.

Now a concrete run. Start with 20 rows of filter A shown and a load-more for page 3 in flight, so its capture is `TYPE_LOAD` and page 3. A type "2" event arrives with page 1 and filter B, and `requestSerial` moves past the load-more's number. When the B reply brings 10 rows with total 12, the list becomes those 10 rows, the label reads "共计 12 条", and loading stays enabled. When the old page-3 reply arrives, it only closes the footer. The next pull asks for page 2 of B and gets 2 rows. That is a short page, so the footer switches to no more data. Under the current code, that same sequence could pass through 30 rows mixing A and B, or end with A's page 3 replacing B.

A second run: after the 37th row with total 37, the current code keeps requesting pages 5, 6 and so on, while the new code stops at the reply that brought the list to 37. A load-more refused with a non-200 code now leaves 20 rows and "共计 37 条" on screen with `page` back at 2, instead of showing "共计  0  条" over 20 rows with `page` at 3.

The header comment of the file and the class comment both describe the fragment as its own callback for the fault list and tie the append decision to `requestType`. They have to describe the per-request callback instead, and the page-size and `onLoadMore` comments need the same update. `GroupFaultActivity` only constructs the fragment, and nothing outside calls these private methods, so the new `getFault` internals and the `setFaultList` signature are safe to change.

A test should pin down several things. A reply for a superseded serial must not touch `faults`, `total` or `page`. A load-more whose reply brings the list to `total`, or that returns fewer than 10 rows, must put the layout into no-more-data state, and a later refresh with more data must lift it. A refused load-more must keep the rows and label and restore `page` to the one before the request. A refused refresh must still empty the list and show the zero label. A reply whose `data` lacks `records` must produce an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of real-time faults in a pull-to-refresh list, and lets the user open a
  * device detail screen or a service form from an item. getFault sends the query built from the
- * filter fields and page, and the reply comes back through onSuccess. onSuccess updates the total
- * label and calls setFaultList, which either replaces the list or appends to it depending on
- * requestType, then resets requestType to TYPE_FIRST. Filter changes arrive as EventBus
+ * filter fields and page, and the reply comes back through a callback that remembers that
+ * request's type and page; replies of superseded requests are dropped. onFaultSuccess updates the
+ * total label, calls setFaultList to replace or append, and stops load-more once the list holds
+ * every row the server reports. Filter changes arrive as EventBus
  * MessageEvents of type "2", which overwrite the page and filters and query again. A top tap on an
  * item runs handler messages 2 then 1 to look up its device and open a detail screen; a bottom tap
  * can lead, after a password check, to a service form whose result reloads page 1.
@@ -59,8 +60,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The fragment is its own callback for the fault-list request, and the refresh and load-more
- * listener of srlFault.
+ * The fragment is the refresh and load-more listener of srlFault. Fault-list replies go to a
+ * callback made for each request in getFault; the fragment's own callback methods handle the rest.
  */
 public class OperatorFaultFragment extends BaseFragment implements XHttpCallback, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.rlv_fault_list)
@@ -78,9 +79,23 @@
     //请求类型 0 普通 1 刷新 2 加载更多
     private int requestType = Constant.TYPE_FIRST;
     /**
-     * Page number starting at 1; each request asks for 10 rows.
+     * Rows asked for by each fault-list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number starting at 1; each request asks for PAGE_SIZE rows.
      */
     private int page = 1;
+    /**
+     * Total rows reported by the latest accepted reply; load-more stops once the list holds this
+     * many.
+     */
+    private int total = 0;
+    /**
+     * Counts fault-list requests. A reply whose number is no longer the latest belongs to a
+     * superseded query and is dropped.
+     */
+    private int requestSerial = 0;
     //项目名称 系统名称 故障类型 厂家名称
     private String projectName = "", systemName = "", faultType = "", firmName = "";
     private String serviceType = "";
@@ -225,16 +240,50 @@
         }
 
         /**
-         * Sends the user id, the four filters, page, a page size of 10, serviceType and the fixed
-         * values 1 and -1, with this fragment as the callback.
+         * Sends the user id, the four filters, page, a page size of PAGE_SIZE, serviceType and the
+         * fixed values 1 and -1. The callback remembers this request's number, type and page, and
+         * drops the reply if a newer fault-list request has been sent since.
          */
         private void getFault(boolean isShow) {
+            final int serial = ++requestSerial;
+            final int type = requestType;
+            final int reqPage = page;
             //实时故障
             HttpRequest.getRealTimeFault_javas(MainApplication.getInstance().getCurrentUser().getUserId(), projectName, systemName, faultType,
-                    firmName, page, 10, serviceType, 1, -1, this);
+                    firmName, page, PAGE_SIZE, serviceType, 1, -1, new XHttpCallback() {
+                        @Override
+                        public void onSuccess(String result, String Type, int taskId) {
+                            if (serial != requestSerial) {
+                                // Superseded: only close the indicator this request opened.
+                                finishStaleIndicator(type);
+                                return;
+                            }
+                            onFaultSuccess(result, type, reqPage);
+                        }
+
+                        @Override
+                        public void onError(String ex, String Type) {
+                            if (serial != requestSerial) {
+                                finishStaleIndicator(type);
+                                return;
+                            }
+                            onFaultError(type, reqPage);
+                        }
+                    });
             // The first load and filter changes pass true; refresh and load-more pass false.
             if (isShow)
                 showWaitDialog(getResources().getString(R.string.tip_loading), false);
+        }
+
+        /**
+         * Closes the indicator a superseded request opened; its rows, page and dialog are left to
+         * the newer request.
+         */
+        private void finishStaleIndicator(int type) {
+            if (type == Constant.TYPE_REFRESH)
+                srlFault.finishRefresh();
+            if (type == Constant.TYPE_LOAD)
+                srlFault.finishLoadMore();
         }
 
         /**
@@ -254,43 +303,67 @@
                 faultType = msgMap.get("faultType");
                 serviceType = msgMap.get("serviceType");
                 TyCard= msgMap.get("TyCard");
-                // requestType is left unchanged here, normally TYPE_FIRST after the last reply, so
-                // the result replaces the list instead of appending.
+                // A filter change always replaces the list, even if a load-more is still running;
+                // that load-more's reply is dropped as superseded.
+                requestType = Constant.TYPE_FIRST;
                 getFault(true);
             }
         }
 
-        @Override
-        public void onSuccess (String result, String Type,int taskId){
+        /**
+         * Handles the reply of the latest fault-list request. On code 200, data holds records and
+         * total, so total 37 sets the label "共计 37 条". A refused first load, refresh or filter
+         * query empties the list and shows 0; a refused load-more keeps the rows and count already
+         * shown and steps page back so the next load-more asks for the same page again.
+         */
+        private void onFaultSuccess(String result, int type, int reqPage) {
             //故障请求回调成功
             if (waitDialog != null)
                 dismissWaitDialog();
-            String totalNum;
+            requestType = Constant.TYPE_FIRST;
+            boolean append = type == Constant.TYPE_LOAD;
+            boolean reachedEnd;
+            if (JSONObject.parseObject(result).getInteger("code") == 200) {
+                String data = JSONObject.parseObject(result).getString("data");
+                String records = JSONObject.parseObject(data).getString("records");
+                Integer count = JSONObject.parseObject(data).getInteger("total");
+                //total 当前查询的结果总条数
+                total = count == null ? 0 : count;
+                setContentNum("共计 " + total + " 条");
+                List<Fault> list = JSONObject.parseArray(records, Fault.class);
+                if (list == null)
+                    list = new ArrayList<>();
+                setFaultList(list, append);
+                // A short page, or a list that already holds total rows, means nothing is left.
+                reachedEnd = list.size() < PAGE_SIZE || faults.size() >= total;
+            } else {
+                ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
+                if (append) {
+                    page = reqPage - 1;
+                    reachedEnd = false;
+                } else {
+                    total = 0;
+                    setFaultList(new ArrayList<Fault>(), false);
+                    setContentNum("共计  0  条");
+                    reachedEnd = true;
+                }
+            }
+            srlFault.finishRefresh();
+            if (reachedEnd) {
+                srlFault.finishLoadMoreWithNoMoreData();
+            } else {
+                srlFault.finishLoadMore();
+                // Lifts an end state left by an earlier query once more rows are available.
+                srlFault.setNoMoreData(false);
+            }
+        }
+
+        @Override
+        public void onSuccess (String result, String Type,int taskId){
+            // Fault-list replies go to the callback made in getFault; this handles the rest.
+            if (waitDialog != null)
+                dismissWaitDialog();
             switch (Type) {
-                // On code 200, data holds records and total, so total 37 sets the label "共计 37 条".
-                // On any other code the message is shown, an empty page is passed on and the count
-                // shows 0.
-                case "websiteinfoclient/Company_Project/faultListXS":
-                    if (JSONObject.parseObject(result).getInteger("code") == 200) {
-                        String data = JSONObject.parseObject(result).getString("data");
-                        String records = JSONObject.parseObject(data).getString("records");
-                        Integer total = JSONObject.parseObject(data).getInteger("total");
-                        //total 当前查询的结果总条数
-                        totalNum = "共计 " + total + " 条";
-                        setContentNum(totalNum);
-                        setFaultList(JSONObject.parseArray(records, Fault.class));
-                    } else {
-                        ArrayList<Fault> faults = new ArrayList<>();
-                        ToastUtils.showToast(JSONObject.parseObject(result).getString("message"));
-                        setFaultList( faults);
-                        totalNum = "共计  0  条";
-                        setContentNum(totalNum);
-                    }
-                    // Both indicators are closed whichever way the request went, whether it was a
-                    // refresh or a load-more.
-                    srlFault.finishLoadMore();
-                    srlFault.finishRefresh();
-                    break;
                 case "GetDeviceApiSelect":
                     // status 1 means row holds a device array; its first entry is stored and
                     // message 1 opens the detail screen.
@@ -308,10 +381,10 @@
             tvFaultNum.setText(num);
         }
 
-        private void setFaultList (List < Fault > faults) {
+        private void setFaultList (List < Fault > faults, boolean append) {
             // Load-more appends, and any other request type replaces. For example, after pages 1
             // and 2 (20 rows), loading page 3 with 10 rows gives 30.
-            if (requestType != Constant.TYPE_LOAD)
+            if (!append)
                 this.faults.clear();
             this.faults.addAll(faults);
             adapter.notifyDataSetChanged();
@@ -334,17 +407,23 @@
                     }
                 }
             });
-            // Reset so the next reply replaces the list unless a listener sets a type first.
-            requestType = Constant.TYPE_FIRST;
         }
 
         @Override
         public void onError (String ex, String Type){
-            if (requestType == Constant.TYPE_REFRESH)
+            onFaultError(requestType, page);
+        }
+
+        /**
+         * A failed refresh closes its indicator; a failed load-more closes its indicator and sets
+         * page back to the one before the request, so the next load-more asks for it again.
+         */
+        private void onFaultError(int type, int reqPage) {
+            if (type == Constant.TYPE_REFRESH)
                 srlFault.finishRefresh();
-            if (requestType == Constant.TYPE_LOAD) {
+            if (type == Constant.TYPE_LOAD) {
                 srlFault.finishLoadMore();
-                page--;
+                page = reqPage - 1;
             }
             requestType = Constant.TYPE_FIRST;
             if (waitDialog != null)
@@ -354,10 +433,10 @@
 
         @Override
         public void onLoadMore (RefreshLayout refreshlayout){
-            // Must be set before the request goes out, so setFaultList appends and onError knows
-            // to step page back.
+            // Must be set before the request goes out, so getFault records this request as a
+            // load-more whose rows are appended.
             requestType = Constant.TYPE_LOAD;
-            // page is rolled back in onError if this request fails.
+            // page is rolled back if this request fails or is refused.
             page++;
             getFault(false);
         }
@@ -434,6 +513,7 @@
             // Only request code 1, the service form, returning result code 1 reloads page 1 with
             // the wait dialog.
             if (requestCode == 1 && resultCode == 1) {
+                requestType = Constant.TYPE_FIRST;
                 page = 1;
                 getFault(true);
             }
